The sound setting only survives a restart while its one record sits at record ID 1 and holds a byte. If that record was ever deleted and re-added, the store has a single record at a higher ID. Reading then asks for ID 1, fails, leaves the store open and ignores what was saved. An empty record silently turns sound off. An unexpectedly long record aborts the read. Writing picks its target by enumeration order, so it can overwrite a different record than the one read back. Reading and writing should agree on one record, tolerate gaps and blank records, and keep the current setting when nothing readable is stored.

The settings store keeps one boolean in an RMS record. save turns the flag into a single byte with writeBoolean and either adds a record or overwrites one that exists. load opens the store, loops an index from 1 up to getNumRecords(), copies each record into a fixed 100-byte buffer and calls readBoolean on it. The last value read wins. The constructor seeds the store with true when getNumRecords() is zero.

The main weakness is that load treats record IDs as if they ran 1, 2, 3 with no gaps. RMS does not promise that. IDs only grow, and a deleted ID is never reused. Take a store whose only record has ID 2. getNumRecords() returns 1, so load calls getRecord(1, record, 0), which throws InvalidRecordIDException. The catch prints "Problen in Read Setting DB=" and returns. closeRecordStore is skipped and soundOn keeps whatever it held. Meanwhile save enumerates, finds ID 2 and writes there. So a player who turns sound off sees it come back on at the next launch, because the static starts at true.

The second weakness is the reused buffer. getRecord(int, byte[], int) on an empty record copies nothing and returns 0. readBoolean then reads the stale byte 0 of the buffer. For a first empty record that byte is zero, so soundOn becomes false although no flag was ever stored. A record longer than 100 bytes makes the copy throw instead, with the same skipped close as above. Nothing ever writes such a record, but load should not depend on that.

The third weakness is in save. It takes the last ID produced by enumerateRecords(null, null, true). With no comparator the enumeration order is up to the implementation, so "last" is not necessarily the highest ID. load's notion of "last" is the highest index it reached. With more than one record, which can only come from older data or an interrupted write, the two can disagree. The enumeration is also never destroyed, and keepUpdated is true for no reason.

I want one rule that both directions share: the record with the highest ID holds the setting. For reading, the rule is refined to the highest ID that actually holds at least one byte.

I introduce two private helpers that work on an already open store. newestRecordId enumerates without keepUpdated, keeps the maximum ID and destroys the enumeration in a finally block. It returns 0 when there are no records, which is safe because RMS IDs start at 1. storedSetting does the same walk but fetches each candidate with getRecord(id). That form allocates an array of the record's real size, so there is no length limit. It returns null for an empty record, so blank records are simply skipped. An InvalidRecordIDException on one ID skips that ID instead of aborting the whole read. The helper returns 1, 0, or a new NO_SETTING constant of -1. A plain int keeps it CLDC-friendly and avoids an extra wrapper type.

The byte is decoded as record[0] != 0. This is exactly what DataInputStream.readBoolean does, and it is what writeBoolean produced. The stored format does not change: save still writes one byte and existing stores read the same value as before. Only the first byte is considered, as before.

load becomes: open, call storedSetting, assign soundOn = setting == 1 only when the result is not NO_SETTING, close. soundOn is now assigned once, after everything was read, instead of per record inside a loop that may break halfway. The streams and the 100-byte buffer go away. With them go the ByteArrayInputStream and DataInputStream imports, and InvalidRecordIDException is imported instead.

The constructor's check changes from "has any record" to "has a readable setting". hasRecords is private and only used there, so it is replaced by the new helpers. A store holding just an empty record is then seeded with true by save(true). That save overwrites the highest ID, which from then on is also the record load reads. The nested open and close inside save still pair with the constructor's own open, as the existing comment says. The exception path stays the outer catch-all, which already absorbed anything hasRecords could raise.

In save, the getNumRecords() branch and the inline enumeration collapse into newestRecordId(). When it returns a positive ID that record is overwritten, otherwise a record is added. The store still never grows past one record, because once one record exists every later save targets it. The comment above that branch and the file and class header comments that speak of "the last one" or "when it is empty" get adjusted to the new rule.

Worked examples follow. In a store with one record at ID 2 holding byte 0, load today throws on ID 1 and soundOn stays true. With the new rule storedSetting finds ID 2, returns 0, and soundOn becomes false. In a store with ID 1 empty and ID 3 holding byte 1, load today reads 0 from the blank buffer for ID 1, then fails on ID 2, and soundOn ends false. The new rule skips ID 1, reads ID 3 and sets true. A save(false) on that store writes to ID 3, and the next load reads false.

Callers see no signature change. soundOn, save(boolean), load() and the constructor keep their shapes, and the round trip through save(false) then load() still yields false. The only observable difference is in odd stores, where a value is now recovered instead of ignored or invented. A test should pin down these cases: deleting the first record and adding another then round-tripping both values; an empty record alone leaving soundOn untouched by load and being reseeded by the constructor; and, with two non-empty records, save overwriting the higher ID and load returning that value.

@@ -1,15 +1,15 @@
 /*
  * Keeps the single sound-on flag in its own one-record RMS store. The constructor seeds the store
- * with true when it is empty. save writes the flag as one byte, and load copies it into the static
- * soundOn that CellConverter checks before playing a sound.
+ * with true when it holds no readable setting. save writes the flag as one byte into the newest
+ * record, and load copies the newest non-empty record into the static soundOn that CellConverter
+ * checks before playing a sound.
  */
 package app;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,7 +17,7 @@
 // ============================================================================
 //  SettingsStore - persists the small "settings" record (sound flag).
 //  Backed by RMS, same pattern as ProgressStore: when a record exists the
-//  last one is overwritten rather than growing the store.
+//  one with the highest record ID is overwritten rather than growing the store.
 // ============================================================================
 public final class SettingsStore {
   private RecordStore store;
@@ -25,9 +25,11 @@
       .append("001")
       .append("371".trim()).toString();
   /**
-   * Stays true when the store has no records, because load then reads nothing.
+   * Stays true when the store has no readable record, because load then reads nothing.
    */
   public static boolean soundOn = true;
+  /** Returned by storedSetting when no record holds a readable flag. */
+  private static final int NO_SETTING = -1;
 
   public SettingsStore(GameCanvas canvas) {
     try {
@@ -37,7 +39,7 @@
     }
 
     try {
-      if (hasRecords() == false) {// Add Settting
+      if (storedSetting() == NO_SETTING) {// Add Settting
         // save opens and closes the store itself. RMS counts opens, so the close below still
         // matches the constructor's own open.
         this.save(true);
@@ -48,14 +50,58 @@
     }
   }
 
-  private boolean hasRecords() {
+  /**
+   * Returns the highest record ID in the open store, or 0 when it holds no records. Record IDs
+   * start at 1 but are not contiguous once a record has been deleted, so they are enumerated.
+   */
+  private int newestRecordId() throws RecordStoreException {
+    int newest = 0;
+    RecordEnumeration re = store.enumerateRecords(null, null, false);
     try {
-      return store.getNumRecords() > 0;
-    } catch (RecordStoreException e) {
-      System.out.println(e);
-      e.printStackTrace();
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        if (id > newest) {
+          newest = id;
+        }
+      }
+    } finally {
+      re.destroy();
     }
-    return false;
+    return newest;
+  }
+
+  /**
+   * Reads the flag from the record with the highest ID in the open store that holds at least one
+   * byte. Returns 1 for on, 0 for off, or NO_SETTING when no record can be read. Empty records and
+   * IDs that vanish while reading are skipped.
+   */
+  private int storedSetting() throws RecordStoreException {
+    int newest = 0;
+    int value = NO_SETTING;
+    RecordEnumeration re = store.enumerateRecords(null, null, false);
+    try {
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        if (id <= newest) {
+          continue;
+        }
+        byte[] record;
+        try {
+          record = store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+          continue;
+        }
+        if (record == null || record.length < 1) {
+          continue;
+        }
+        newest = id;
+        // Same rule as DataInputStream.readBoolean: any non-zero byte means true.
+        value = record[0] != 0 ? 1 : 0;
+      }
+    } finally {
+      re.destroy();
+    }
+    return value;
   }
 
   /** Write the setting into DB */
@@ -71,16 +117,10 @@
       dos.flush();
       record = bos.toByteArray();
       // As in ProgressStore, an existing record is overwritten, so the store never grows past one
-      // record.
-      if (store.getNumRecords() >= 1) {
-        int actual = 1;
-
-        RecordEnumeration re = store.enumerateRecords(null, null, true);
-
-        while (re.hasNextElement()) {
-          actual = re.nextRecordId();
-        }
-        store.setRecord(actual, record, 0, record.length);
+      // record. The record with the highest ID is the one load reads back.
+      int newest = newestRecordId();
+      if (newest > 0) {
+        store.setRecord(newest, record, 0, record.length);
       } else {
         store.addRecord(record, 0, record.length);
       }
@@ -98,20 +138,13 @@
     try {
       store = RecordStore.openRecordStore(storeName, true);
 
-      // The record is the single byte from writeBoolean, so a 100-byte buffer leaves ample room.
-      byte[] record = new byte[100];
-      ByteArrayInputStream bis = new ByteArrayInputStream(record);
-      DataInputStream dis = new DataInputStream(bis);
-
-      for (int actual = 1; actual <= store.getNumRecords(); actual++) {
-        store.getRecord(actual, record, 0);
-        // Only the first byte is read. With several records, the last one read sets soundOn.
-        soundOn = dis.readBoolean();
-        // Rewinds to byte 0 so the next record is read from its start.
-        bis.reset();
+      // Record IDs are enumerated rather than counted and empty records are skipped, so a deleted
+      // or blank record neither stops the read nor turns sound off. Without a readable record
+      // soundOn keeps its current value.
+      int setting = storedSetting();
+      if (setting != NO_SETTING) {
+        soundOn = setting == 1;
       }
-      bis.close();
-      dis.close();
       store.closeRecordStore();
     } catch (Exception ex) {
       System.out.println("Problen in Read Setting DB=" + ex);
